When the overlay shows an error, tapping it does nothing for the user, because clicks on it are only sent to tracking. Screens need a way to react to a tap on the error overlay, for example to retry a failed load. Empty and loading overlays should keep ignoring taps.

The root of the overlay has a click listener that calls `onRootClick`, and that method only calls `SensorsDataAutoTrackHelper.trackViewOnClick`. The root therefore consumes the tap, and nothing outside the widget learns about it. A screen cannot easily work around this by calling `setOnClickListener` on the widget itself, because the clickable root inside it takes the touch first wherever it covers the widget. An error overlay is where a tap matters most, since the user usually wants to try again.

I add a nullable `onErrorClickListener` property and call it from `onRootClick` when `state` is `OverlayState.Error`. The alternative is to forward every click and let each screen check the state, but the widget keeps `state` private, so each screen would have to track it separately. Using `View.OnClickListener` rather than a Kotlin function type keeps the property easy to set from Java and from data binding, which already calls `setState` on this widget in generated code. The property only matters at click time, so assigning it needs no `updateView` call, and it can be assigned before or after the layout is inflated.

Take a tap while the state is `Error` and a listener is assigned. At present, the tap is tracked and nothing else happens. With the new code, the tap is tracked first and then the listener receives the root view. With the state at `Empty` or `Loading`, the same tap is still only tracked, and the same holds in `Error` when the listener is null, which is the default. Existing screens therefore behave as they do today.

Two comments need to follow the behaviour: the one saying that clicks are only reported to tracking, and the header's statement that every setter calls `updateView`. A test should click the root in `Error`, `Empty` and `Loading` and expect exactly one callback, from `Error`. It should also check that a click in `Error` with no listener does not crash. If the listener is itself instrumented by the tracking library, one tap may be reported twice, which still has to be checked.

@@ -3,7 +3,8 @@
  * The layout is inflated only in onFinishInflate. Until then, setters just store values and
  * updateView returns early, and the stored values are applied once the layout exists. Every setter
  * stores its value and calls updateView, which re-applies the vertical offset and then switches
- * the visibility of the loading view, the message container and the icon.
+ * the visibility of the loading view, the message container and the icon. The one exception is
+ * onErrorClickListener, which changes nothing on screen and is only read when a click arrives.
  */
 package com.fenbetec.mtrmobile.v3.common.widget
 
@@ -41,6 +42,12 @@
      */
     private var offsetY: Float = 0.0F
 
+    /**
+     * Called with the overlay's root view when it is clicked in the Error state, for example to
+     * retry a failed load. Clicks in other states do not reach it.
+     */
+    var onErrorClickListener: View.OnClickListener? = null
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -66,13 +73,17 @@
         emptyText = context.getString(R.string.list_show_no_result)
         errorText = context.getString(R.string.ls_error_msg_no_network)
         // A click listener makes the root clickable, so it consumes touches meant for content
-        // underneath while visible; clicks are only reported to tracking.
+        // underneath while visible. Clicks are reported to tracking and, in the Error state,
+        // passed on to onErrorClickListener.
         root.setOnClickListener { onRootClick(it) }
         updateView()
     }
 
     private fun onRootClick(it: View) {
         SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        if (state == OverlayState.Error) {
+            onErrorClickListener?.onClick(it)
+        }
     }
 
     private fun updateView() {
